The tests for the heart-rate history charts say nothing about readings that fall just outside the charted day. If yesterday's last reading leaked into today's bar or pie chart, users would see a wrong average or an extra zone, and nothing here would flag it. Please cover that edge for both charts, including a reading of yesterday that only arrives while the bar chart is open.

The class comment promises coverage of the fullscreen bar and pie charts opened from the history tab, and says that each test sets up its own data through store. It makes no mention of what a chart has to ignore. A chart of a period has two jobs, to place the readings inside it and to leave out the others, and the second is easy to get wrong by a single comparison at the start of the day. The neighbouring overview test does not help, because its only reading is a 150 taken at the current time, which belongs to today whatever the lower bound is.

I want a separate test and not more readings in an existing one. With one low reading today and much higher ones yesterday, any leak changes the numbers plainly, and a failure points directly at the period's bound. I take the start of the day from MetricsRecord for TimeRange.Today and do not compute midnight with a calendar, so that the test and the charts should agree on time zone and clock changes. That the charts take their bounds from the same record is probable, but I infer it.

The data is a 180 one millisecond before the day starts and a 60 one second after it. Today's first bar must then be 60. If the 180 were averaged into that bar it would read 120, and if it landed in another bar, the last one for instance, the first would still look right. So I also go through every bar and require that none exceeds 60. I phrase that as an upper limit because I do not want this test to settle what value an hour without readings carries.

A band can hand over old readings late, so a second case matters: a reading of 200 from two seconds before the day starts, stored while the bar chart is open. I write it from another thread, join it and let the main looper run, so that any refresh it causes has happened before I look again. The same check runs before and after, which makes a small helper worthwhile. Were the refresh to ignore the lower bound, the first bar would become the average of 180, 60 and 200, roughly 146.7, and the check would fail.

The pie chart is opened afterwards, with both of yesterday's readings already stored. It must show the single zone Rest with a count of one; a leaked reading would add a zone or raise the count. I deliberately keep today's reading a second inside the day, since whether a reading exactly on the first instant counts is a different question. The class comment gains a few words so that it still describes what the tests cover. No helper that the other tests rely on needs to change.

@@ -3,7 +3,8 @@
  * LauncherTest provides. The tests cover the overview tab's last measurement and its link to the
  * fullscreen monitor, how the monitor switches heart-rate measurement on and then restores the
  * settings, the body-sensors permission flow behind the enable switch, removing measurements, and
- * the fullscreen bar and pie charts opened from the history tab. Readings go straight into the
+ * the fullscreen bar and pie charts opened from the history tab, which leave out readings from
+ * before their period. Readings go straight into the
  * default Realm through store and are read back through readings, so each test sets up its own
  * data first.
  */
@@ -336,6 +337,47 @@
     }
 
     @Test
+    public void theChartsOfTodayLeaveOutYesterdaysReadings() throws InterruptedException {
+        long dayStart;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            dayStart = new stats.MetricsRecord(realm, stats.TimeRange.Today).getTimestamp(0);
+        }
+        // The 180 is from yesterday's last millisecond; only the 60 is from today.
+        store(dayStart - 1, 180, dayStart + 1000, 60);
+
+        PreferenceFragment history = openTab(1);
+        click(history, "Today_bar");
+        ActivityController<HeartRateBarChartFullscreen> bars = Robolectric.buildActivity(HeartRateBarChartFullscreen.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        BarChart barChart = (BarChart) ((ViewGroup) bars.get().findViewById(R.id.full_screen)).getChildAt(0);
+        assertOnlyFirstBarIsSixty(barChart);
+
+        // A reading of yesterday that arrives while the chart is open changes nothing either.
+        Thread sync = new Thread(() -> store(dayStart - 2000, 200));
+        sync.start();
+        sync.join();
+        idle();
+        assertOnlyFirstBarIsSixty(barChart);
+        bars.pause().stop().destroy();
+
+        click(history, "Today_pie");
+        HeartRatePieChartFullscreen pie = Robolectric.buildActivity(HeartRatePieChartFullscreen.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PieData zones = ((PieChart) ((ViewGroup) pie.findViewById(R.id.full_screen)).getChildAt(0)).getData();
+        assertEquals(Arrays.asList("Rest"), zones.getXVals());
+        assertEquals(1, zones.getDataSetByIndex(0).getYVals().get(0).getVal(), 0.01);
+    }
+
+    /** The first bar shows 60, and no other bar has taken in a higher reading. */
+    private static void assertOnlyFirstBarIsSixty(BarChart barChart) {
+        List<BarEntry> averages = barChart.getData().getDataSetByIndex(0).getYVals();
+        assertEquals(60, averages.get(0).getVal(), 0.01);
+        for (BarEntry average : averages) {
+            assertFalse(average.getVal() > 60.01);
+        }
+    }
+
+    @Test
     public void theOverviewsChartOpensByNameAndAnUnknownNameCloses() {
         // A single reading of 150 gives a today-zones pie with only the Moderate zone.
         store(System.currentTimeMillis(), 150);
